Every screen that opens the detail player collapses its play list to one entry per video id, but the rule for which duplicate survives is fixed: the last copy's data wins, placed where the first copy stood. That suits most lists, but a history or download list may want the first copy kept untouched, and a list ordered by recency may want the last copy at its own position. Callers should be able to choose among these outcomes. Today's calls must keep their current result, and an unknown choice should be rejected clearly.

The current removeDuplicateVideos builds a LinkedHashMap keyed by video id and calls put for every video in input order. A LinkedHashMap keeps the insertion order of a key's first put. Later puts for the same key replace the value but do not move the key. So the method always returns the last Video object seen for each id, at the position where that id first appeared. Its own javadoc spells this out: A (id 5), B (id 7), C (id 5) gives [C, B].

That is one reasonable policy. The list is rebuilt for many entry points into the detail screen: charts, search results, history, downloads, album and artist pages, likes. The callers pass very different kinds of lists, and there is no way for any of them to ask for a different duplicate rule. A caller whose list is already in a meaningful order, such as a history where the first occurrence is the relevant one, has to accept that a later copy's data replaces it. A caller whose list is ordered by recency cannot have the surviving entry sit at the later position. The gap is that one hard-wired behaviour serves every caller.

I want to keep the existing single-argument signature exactly as it is. All current callers pass one list and expect the present result. They put that result straight into a Bundle as the play list, so any change in order or in which object survives would show up on screen. That method becomes a thin delegate to a new two-argument overload, passing the policy that reproduces today's behaviour.

For the choice itself I considered a boolean keepFirst. It only covers two of the three outcomes that fall naturally out of a LinkedHashMap: replace in place, skip if present, and move to end. Three named int constants cover all three and leave room for more. They are also cheap: no new type, no new import, and they read well at call sites. An enum would be tidier, but it is heavier than this debug-and-utility class warrants, and nothing else in the file uses one. So I add KEEP_LAST_AT_FIRST_POSITION (value 0, the default and today's behaviour), KEEP_FIRST (1) and KEEP_LAST (2) as public static final ints at the top of the class.

Each policy maps onto one small branch inside the existing iterator loop. For KEEP_FIRST, I put only if the map does not already contain the id, so the first Video object and its position survive. For KEEP_LAST, I remove the id before putting it again. Removal drops the key from the insertion order, so the fresh put appends it at the end, and the last object lands at the position of its last occurrence. The default branch is the unchanged put. Rebuilding the output from entrySet stays as it is, because the map's iteration order already encodes each policy's ordering.

With the example input A (id 5), B (id 7), C (id 5), the present code gives [C, B]. Under the new code, the one-argument call and the KEEP_LAST_AT_FIRST_POSITION policy still give [C, B]. KEEP_FIRST gives [A, B], since C is skipped because id 5 is already present. KEEP_LAST gives [B, C]: when C arrives, id 5 is removed and re-inserted after 7. A second example, with no duplicates, such as B (7) then A (5), gives [B, A] under every policy, because no branch changes anything when each id appears once.

Unknown policy values need a decision. Silently falling back to the default would hide a caller's mistake, so I throw IllegalArgumentException with the offending value when the policy is outside the range of the three constants. I check this before the null check on the input. A bad argument is a programming error regardless of the data, and failing consistently makes it easier to catch in tests. For valid policies, null input still returns null and an empty input still returns a new empty list, exactly as now. Those paths do not touch the policy branches.

The id handling is unchanged in spirit. The map key is still the boxed video.videoId. containsKey and remove receive the same autoboxed value that put already receives, so equality between ids behaves the same way in all three branches. A null element in the list would still fail at video.videoId just as it does today. That is existing behaviour, and this change does not touch it.

Several comments become inaccurate and need mending. The class header describes the file as collapsing a list to one entry per id without saying which entry. I extend it to say that the caller can choose which occurrence survives. The comment above the map says "later duplicates replace earlier ones but keep first insertion order", which now only describes the default. I reword it to say that the map's insertion order carries the chosen policy's ordering. The javadoc on the one-argument method keeps its example but states that this is the default policy. The new overload gets its own javadoc listing all three outcomes for the same example and noting the exception.

I also considered making the policy a per-class setting, for example a static field. That would make the result depend on whichever screen set it last, and the callers run from different fragments and listeners. A parameter keeps each call self-contained and thread-agnostic, which matters because this is a static utility with no state today.

No caller has to change. Every existing call resolves to the one-argument overload and gets the same list it gets today. Callers that want a different rule can adopt the overload one at a time. I am not switching any of them over as part of this work, because each screen's expected ordering is a product decision that still has to be checked screen by screen.

A test should pin down the three outcomes on the A/B/C input: [C, B] for the default and the one-argument call, [A, B] for KEEP_FIRST, and [B, C] for KEEP_LAST, with the surviving objects compared by identity, not just by id. It should also assert that null input returns null and empty input returns an empty, non-null list under each policy. A value such as 3 or -1 should throw IllegalArgumentException. A longer run such as ids 1, 2, 1, 3, 2 is worth one case too. It should give ids [1, 2, 3] with the last objects for the default, the first objects for KEEP_FIRST, and order [1, 3, 2] for KEEP_LAST, which checks that repeated re-insertion behaves.

@@ -1,6 +1,7 @@
 /*
  * Debug helpers that log a named method together with the stack frame that called it, and that
- * collapse a video list to one entry per video id. logCall resolves the caller through
+ * collapse a video list to one entry per video id, with the caller choosing which occurrence of a
+ * duplicated id survives and where it is placed. logCall resolves the caller through
  * getCallerName, which walks the current thread's stack trace. Both are gated by
  * AppDebug.isDebugEnabled().
  */
@@ -21,6 +22,24 @@
 
 public class CommentLogger
 {
+    /**
+     * Duplicate policy for removeDuplicateVideos: the last video seen for an id replaces earlier
+     * ones but keeps the position where that id first appeared. This is the default.
+     */
+    public static final int KEEP_LAST_AT_FIRST_POSITION = 0;
+
+    /**
+     * Duplicate policy for removeDuplicateVideos: the first video seen for an id is kept at its
+     * position and later duplicates are dropped.
+     */
+    public static final int KEEP_FIRST = 1;
+
+    /**
+     * Duplicate policy for removeDuplicateVideos: the last video seen for an id is kept, at the
+     * position of that last occurrence.
+     */
+    public static final int KEEP_LAST = 2;
+
     public CommentLogger()
     {
         // Reference kept for the class-verification workaround
@@ -97,10 +116,26 @@
 
     /**
      * Returns null for null input and a new list otherwise, which is empty when the input is
-     * empty. Inputs A (id 5), B (id 7), C (id 5) give [C, B]: C replaces A but keeps A's position.
+     * empty. Uses the default policy KEEP_LAST_AT_FIRST_POSITION: inputs A (id 5), B (id 7),
+     * C (id 5) give [C, B]: C replaces A but keeps A's position.
      */
     public static ArrayList<Video> removeDuplicateVideos(ArrayList<Video> inputVideos)
     {
+        return removeDuplicateVideos(inputVideos, KEEP_LAST_AT_FIRST_POSITION);
+    }
+
+    /**
+     * Returns null for null input and a new list otherwise, which is empty when the input is
+     * empty. The policy decides which video survives for a duplicated id. For inputs A (id 5),
+     * B (id 7), C (id 5): KEEP_LAST_AT_FIRST_POSITION gives [C, B], KEEP_FIRST gives [A, B] and
+     * KEEP_LAST gives [B, C]. Throws IllegalArgumentException for any other policy value.
+     */
+    public static ArrayList<Video> removeDuplicateVideos(ArrayList<Video> inputVideos, int policy)
+    {
+        if (policy < KEEP_LAST_AT_FIRST_POSITION || policy > KEEP_LAST)
+        {
+            throw new IllegalArgumentException("Unknown duplicate policy: " + policy);
+        }
         ArrayList<Video> result;
         if (inputVideos == null)
         {
@@ -109,7 +144,7 @@
         else
         {
             ArrayList<Video> outputVideos = new ArrayList<Video>();
-            // Keyed by video id; later duplicates replace earlier ones but keep first insertion order
+            // Keyed by video id; the map's insertion order carries the ordering of the chosen policy
             LinkedHashMap<Long, Video> initMap = new LinkedHashMap<Long, Video>();
             if (!inputVideos.isEmpty())
             {
@@ -117,7 +152,25 @@
                 while (iterator.hasNext())
                 {
                     Video video = (Video)iterator.next();
-                    initMap.put(video.videoId, video);
+                    if (policy == KEEP_FIRST)
+                    {
+                        // Later duplicates are dropped
+                        if (!initMap.containsKey(video.videoId))
+                        {
+                            initMap.put(video.videoId, video);
+                        }
+                    }
+                    else if (policy == KEEP_LAST)
+                    {
+                        // Removing first moves the id to the end of the insertion order
+                        initMap.remove(video.videoId);
+                        initMap.put(video.videoId, video);
+                    }
+                    else
+                    {
+                        // Replaces the value but keeps the id's first insertion position
+                        initMap.put(video.videoId, video);
+                    }
                 }
             }
             if (!initMap.isEmpty())
